The city picker tests check failure handling for only two of its three requests: a province-list error and a refused confirmation of a recent city. Two other failure paths are never exercised. One is an error answer from the district search. The other is a refusal when a search hit is confirmed. The picker's contract is that a failed request shows only a toast, starts nothing and leaves the picker open. A refused search pick must also not store the district code, since a stored code would point later screens at a city that was never accepted. These paths need coverage, and the province-error case should check that the picker stays open too.

The test class covers the happy paths well. Picking a province starts RegionChoiceActivity with the province code. A search hit is confirmed, starts MainActivity, and writes its dist code to SPUtils as cid. A recent city from cityJson is confirmed the same way. On the failure side there are two tests. provinceErrorIsToasted builds the activity against an E00002 answer for /api/pro and waits for the toast "服务繁忙". refusedCityStaysWithTheToast answers /api/city/confirm with E00004 and waits for "该城市暂未开通". It then asserts that nothing was started and the activity is not finishing.

The gap is in the search path. /api/search/dist never gets an error answer in any test. A confirmation refused after a search pick is also never tested, although it differs from the recent-city path in one way that matters: a confirmed search pick also writes cid. Nothing checks that a refused pick leaves cid alone. Suppose the activity stored cid before the confirmation came back, or stored it whatever the errnum. Every current test would still pass, yet the app would keep a district code the server had just refused. The province-error test has a gap too. It waits for the toast but throws away the activity, so it never checks the "no launch, still open" half of the rule.

I want the two missing failure tests plus one sharper province test, all checking the same thing. The pair of assertions from refusedCityStaysWithTheToast (peekNextStartedActivity is null, isFinishing is false) would then appear four times. So I lift them into a private static helper, assertStaysOpen, next to assertOpensMain. The two helpers mirror each other: one checks the success outcome, the other the failure outcome. The refused-city test then calls the helper. It keeps its comment and loses no check, because the helper runs exactly the two assertions it ran before.

The search-hit JSON is written inline in searchHitConfirmsTheDistrict. The refused-search test needs the same single hit, 南山区 with dist code 440305, so that it can click a real row. I move that string into a SEARCH_HIT constant beside PROVINCES and CONFIRMED, with a short comment saying what it holds. The success test then answers with the constant. The wire content stays identical, so that test behaves as before.

For the search error test, I answer /api/search/dist with errnum E00002 and errmsg 服务繁忙, then open the picker and type 南山 into et_searh_view_new. I wait until lastToast() equals 服务繁忙. I also assert that the request went out with dist 南山, so the toast is known to come from the search and not from something else. Then assertStaysOpen. I deliberately do not assert anything about rv_search_list's visibility after the error. The existing tests only show that it becomes VISIBLE on a hit. They say nothing about its starting state, and pinning that would test layout details rather than the failure contract.

For the refused search pick, I answer the search with SEARCH_HIT and the confirmation with E00004 / 该城市暂未开通. I type 南山 and wait for the list to become visible, as the success test does. I lay it out with laidOut so row 0 has a view holder, then click that row. Once lastToast() is 该城市暂未开通, three things are checked. The confirm request carried cid 440305, so the refusal really answered this hit. assertStaysOpen passes. And SPUtils has no cid key at all. I check contains("cid") instead of comparing getString against a default value, so the check does not depend on what an empty default looks like. It probably relies on AppTestBase clearing SPUtils between tests. The existing tests already seem to rely on that, for example the cityJson put in one test not leaking into pickingAProvinceOpensItsDistricts.

The province test needs a small change to how it builds the activity. It cannot use open(), because open() answers /api/pro with PROVINCES and would overwrite the error answer. So it keeps building the activity directly, but now takes the instance with get(). After the toast arrives it calls assertStaysOpen. The existing comment says the test skips open "since only the toast from the province error is checked". That will be false once more than the toast is checked, so I reword it to give the real reason: open's own province answer would replace the error.

Under the current lines, compare typing 南山 against an E00002 search answer with clicking the 南山区 hit against an E00004 confirmation. Both go unobserved, and an implementation that launched MainActivity anyway, or stored 440305 as cid, would go unnoticed. Under the new lines, the first case must end with toast 服务繁忙, no started intent and a non-finishing picker. The second must end with toast 该城市暂未开通, cid 440305 in the request, no started intent, a non-finishing picker and no cid stored.

Several things stay as they are. No assertion is removed or loosened. The header comment already states the failure rule for every request, so it needs no change. The new tests use only helpers and static imports the file already has: backend, waitFor, laidOut, lastToast, shadowOf, SPUtils, assertEquals, assertFalse and assertNull. No new import is needed.

@@ -48,6 +48,9 @@
      * errnum E00000 with an empty message is the success answer for every path here.
      */
     private static final String CONFIRMED = "{\"errnum\":\"E00000\",\"errmsg\":\"\"}";
+    /** One search hit: district 南山区 with dist code 440305. */
+    private static final String SEARCH_HIT = "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":["
+            + "{\"dist\":\"440305\",\"district\":\"南山区\",\"dist_first\":\"N\"}]}";
 
     /** As HomeFragment's city title opens it. */
     private CityChoiceActivity open() {
@@ -80,6 +83,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Used after a failed request: the toast is all that happens, so nothing is started and the
+     * picker stays open.
+     */
+    private static void assertStaysOpen(CityChoiceActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickingAProvinceOpensItsDistricts() {
         // Stored before the activity is built, so the location label shows it.
@@ -97,8 +109,7 @@
 
     @Test
     public void searchHitConfirmsTheDistrict() {
-        backend.answer("/api/search/dist", "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":["
-                + "{\"dist\":\"440305\",\"district\":\"南山区\",\"dist_first\":\"N\"}]}");
+        backend.answer("/api/search/dist", SEARCH_HIT);
         backend.answer("/api/city/confirm", CONFIRMED);
         CityChoiceActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_searh_view_new)).setText("南山");
@@ -135,9 +146,11 @@
     @Test
     public void provinceErrorIsToasted() {
         backend.answer("/api/pro", "{\"errnum\":\"E00002\",\"errmsg\":\"服务繁忙\"}");
-        // Built without open, since only the toast from the province error is checked.
-        Robolectric.buildActivity(CityChoiceActivity.class, new Intent().putExtra("myCity", "MC1")).setup();
+        // Built without open, whose own province answer would replace this error.
+        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class,
+                new Intent().putExtra("myCity", "MC1")).setup().get();
         waitFor(() -> "服务繁忙".equals(lastToast()));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -148,7 +161,31 @@
         activity.findViewById(R.id.tv_select_city1_choice_activity).performClick();
         waitFor(() -> "该城市暂未开通".equals(lastToast()));
         // A refused confirmation must start nothing and keep the picker open.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void searchErrorIsToasted() {
+        backend.answer("/api/search/dist", "{\"errnum\":\"E00002\",\"errmsg\":\"服务繁忙\"}");
+        CityChoiceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_searh_view_new)).setText("南山");
+        waitFor(() -> "服务繁忙".equals(lastToast()));
+        assertEquals("南山", backend.last("/api/search/dist").fields.get("dist"));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusedSearchHitStoresNoCid() {
+        backend.answer("/api/search/dist", SEARCH_HIT);
+        backend.answer("/api/city/confirm", "{\"errnum\":\"E00004\",\"errmsg\":\"该城市暂未开通\"}");
+        CityChoiceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_searh_view_new)).setText("南山");
+        waitFor(() -> activity.findViewById(R.id.rv_search_list).getVisibility() == View.VISIBLE);
+        laidOut(activity, R.id.rv_search_list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "该城市暂未开通".equals(lastToast()));
+        assertEquals("440305", backend.last("/api/city/confirm").fields.get("cid"));
+        assertStaysOpen(activity);
+        // Only a confirmed pick may store its code as cid.
+        assertFalse(SPUtils.getInstance().contains("cid"));
     }
 }
